The created video order carries its price, both totals, the discounts and each course price only as text. Any screen that wants to add up or compare them has to parse them itself, and comparing the text directly gives wrong answers. The order data should offer these values as exact decimal numbers, the sum of its course prices, and whether its two totals state the same sum. Missing or unreadable text must yield no number rather than zero or a crash, and an incomplete course sum must not pass for a full one. The existing text accessors stay as they are.

The payload stores money as strings. The comment above the price field says so outright: price and both totals are text, so summing or comparing them needs parsing first. The comment on CourseDetailBean repeats it for coursePrice. The class documents the chore twice and leaves it to every caller, which is the gap I want to close.

The chore is easy to get wrong. Take a price of "99.00" and a total of "100.00". Compared as strings, the first sorts after the second, because the character 9 is greater than 1, so the cheaper amount looks larger. Compared as numbers, 99.00 is below 100.00. Nothing in the type warns a caller, since both getters hand back ordinary strings.

BigDecimal is the right result type. The price comment mentions a float total in a sibling reply, and following that example would be the shortest path, but binary fractions cannot hold most cent values exactly and the error grows as prices are added. BigDecimal takes the decimal text as it stands, keeps its scale, and adds without rounding. It is in the standard library, so the only cost is one import.

I leave the fields and their getters as String. Changing a field to a numeric type would alter how the reply is bound and what existing callers receive. The submit screen passes the result data along as an intent extra, and the pay screen holds a ResultDataBean, so both must keep working with the same text. The numbers therefore come from additional methods that read the stored text on each call and store nothing, which also means a later setter call cannot leave a stale number behind.

Naming needs some care. This is a reply object that some JSON binder probably fills, and certain binders treat anything called get or is as a property. I name the methods priceValue, totalPriceValue, coursePriceSum and so on, without those prefixes, so they are not mistaken for data of the order. The names follow the fields, including the awkward pair totalPriceValue and totalpriceValue, because the two fields really are separate.

It is tempting to merge those two totals into one method that takes whichever is filled. I decide against it: the class gives no hint which one should win when they differ, and a silent choice would hide the disagreement. Instead each is readable on its own, and totalsAgree says whether they state the same sum. A caller that depends on one of them can then check before trusting it.

The comparison inside totalsAgree has to use compareTo. BigDecimal's equals also compares scale, so totals of "99.0" and "99.00" would count as different under equals, while compareTo returns 0 and the method answers true. With "99.00" and "89.00" it answers false. It also answers false when either total is unreadable, because agreement cannot be claimed about a number that is not there.

Missing and malformed text needs one consistent answer. I use null for null, blank and non-numeric text alike, through a single private parseNumber. Zero would be the dangerous choice, since a total that failed to arrive would read as a free order. Letting NumberFormatException escape would make a screen crash over a value it may only want to display. Null also fits the file, whose getters, getCode aside, already return null for anything not set.

The parser is deliberately strict. It trims surrounding whitespace and otherwise accepts only what BigDecimal accepts, so " 12.50 " gives 12.50 while "1,299.00" gives null. I could strip separators or currency signs, but a comma is a decimal mark in some notations, and guessing there could change an amount a hundredfold. If the server turns out to send such text, that should be settled from its real format, which still has to be checked.

The discounts get the same reading and nothing more. From the field names alone I cannot tell whether discount is a sum taken off or a rate, so "0.85" simply becomes 0.85, and I offer no method that computes a payable amount from it. The comments on discountValue and activityDiscountValue say this, so nobody subtracts a rate from a price on the strength of a method name.

The course sum is where partial data matters most. With prices "99.90" and "100.10", callers today hold two strings, and joining them with plus would give "99.90100.10"; coursePriceSum gives 200.00. If the second price is blank, adding up only the readable ones would give 99.90, which looks like a complete total and is not. So one unreadable price, or a null entry, makes the whole sum null.

A null list and an empty list are different cases. A null courseDetail means the reply did not carry the details, so the sum is unknown and null. An empty list is a known list with nothing in it, and its sum is zero. Starting from BigDecimal.ZERO gives that without a special branch, and adding to it does not disturb the scale of ordinary two-decimal prices.

Some comments must follow the code. The header states that no value is computed here, which stops being true, and the notes on price and on CourseDetailBean tell readers they have to parse for themselves. There is also a serialization effect: the payload is Serializable, and new public methods alter the default version id if none is declared. Passing the object between screens of one installed build is unaffected, but whether anything keeps a serialized payload across app versions still has to be checked.

Tests should pin down the decisions rather than the arithmetic of BigDecimal: null, blank, "abc" and "1,299.00" all read as null; padded text is accepted; totals of "99.0" and "99.00" agree, while an unset one never agrees with anything. For the sum, I want the two-course example, the empty list, the null list, and a list with one bad price. CourseDetailBean has only getters, so a test has to fill it by JSON binding or reflection. One assertion that getPrice still returns the untouched text guards the existing contract.

@@ -3,12 +3,14 @@
  * that carries the order number and time, amounts and discounts as text, coupon and remark, and
  * the nested invoice, course details and the course's video titles. The payload and each nested
  * type implement Serializable, so the order data can be serialized without the outer reply, which
- * does not. No value is computed here; each getter returns the stored object as is, null until
- * set.
+ * does not. Each getter returns the stored object as is, null until set. The methods ending in
+ * Value, coursePriceSum() and totalsAgree() work out numbers from the stored text on every call
+ * and keep nothing; text that is missing or not a number gives null, never zero.
  */
 package com.sytenia.bonedict.ui.academy.boneacademy.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,8 +53,9 @@
         private String orderNum;
         private String createTime;
         /**
-         * price and both totals are text, so summing or comparing amounts needs parsing first,
-         * unlike the float totalprice of BoneAcademyOrderDetailResult.
+         * price and both totals are kept as text, unlike the float totalprice of
+         * BoneAcademyOrderDetailResult. To sum or compare them use priceValue(),
+         * totalPriceValue() and totalpriceValue(), since text compares by character.
          */
         private String price;
         /**
@@ -125,6 +128,43 @@
             this.totalprice = totalprice;
         }
 
+        /**
+         * price as an exact decimal, or null if it is missing or not a number.
+         */
+        public BigDecimal priceValue() {
+            return parseNumber(price);
+        }
+
+        /**
+         * The field totalPrice as an exact decimal, or null if it is missing or not a number. It
+         * does not fall back to totalprice.
+         */
+        public BigDecimal totalPriceValue() {
+            return parseNumber(totalPrice);
+        }
+
+        /**
+         * The field totalprice as an exact decimal, or null if it is missing or not a number. It
+         * does not fall back to totalPrice.
+         */
+        public BigDecimal totalpriceValue() {
+            return parseNumber(totalprice);
+        }
+
+        /**
+         * Whether totalPrice and totalprice state the same sum, however many decimals each is
+         * written with. False if either of them can't be read.
+         */
+        public boolean totalsAgree() {
+            BigDecimal first = totalPriceValue();
+            BigDecimal second = totalpriceValue();
+            if (first == null || second == null) {
+                return false;
+            }
+            // compareTo, as equals would tell 99.0 and 99.00 apart
+            return first.compareTo(second) == 0;
+        }
+
         public String getDiscount() {
             return discount;
         }
@@ -137,6 +177,22 @@
             return activityDiscount;
         }
 
+        /**
+         * discount as an exact decimal, or null if it is missing or not a number. The number is
+         * given as sent; whether it is a sum or a rate is not decided here.
+         */
+        public BigDecimal discountValue() {
+            return parseNumber(discount);
+        }
+
+        /**
+         * activityDiscount as an exact decimal, or null if it is missing or not a number. As with
+         * discountValue(), the number is given as sent.
+         */
+        public BigDecimal activityDiscountValue() {
+            return parseNumber(activityDiscount);
+        }
+
         public List<String> getActivityName() {
             return activityName;
         }
@@ -183,6 +239,42 @@
 
         public List<CourseDetailBean> getCourseDetail() {
             return courseDetail;
+        }
+
+        /**
+         * Sum of the course prices in courseDetail, before any discount. An empty list gives zero.
+         * The result is null if the list is not set or if any single price can't be read, so a
+         * partial sum is never taken for the whole.
+         */
+        public BigDecimal coursePriceSum() {
+            if (courseDetail == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (CourseDetailBean course : courseDetail) {
+                BigDecimal value = course == null ? null : course.coursePriceValue();
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
+        /**
+         * Reads a plain decimal such as 99.00, ignoring spaces around it. Currency signs and
+         * grouping commas are not guessed at; text that holds them gives null like any other text
+         * that is not a number.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public ResCourseBean getResCourse() {
@@ -281,8 +373,8 @@
         }
 
         /**
-         * Only getters exist here, and coursePrice is text, so a total over the list means parsing
-         * each price first.
+         * No setters exist here. coursePrice is text; coursePriceValue() reads it as a number, and
+         * coursePriceSum() of ResultDataBean gives the total over the list.
          */
         public static class CourseDetailBean implements Serializable {
             private String coursetitle;
@@ -295,6 +387,13 @@
             public String getCoursePrice() {
                 return coursePrice;
             }
+
+            /**
+             * coursePrice as an exact decimal, or null if it is missing or not a number.
+             */
+            public BigDecimal coursePriceValue() {
+                return parseNumber(coursePrice);
+            }
         }
 
         /**
